The air-conditioner controller page lists every sub device and shows only their total. When one of many units is waiting for a new password or has no valid data yet, the user has to scroll the whole list to find it.

Let the user tap the device count to narrow the list to the units needing attention, and tap again to get all back. The count should be underlined when there is something to narrow to, and read like "1/3" while narrowed. Once nothing needs attention, the full list returns by itself. The all on, all off and energy buttons keep acting on every unit.

The page takes the cached sub devices in mCtrDevs, writes their number into mTxtDevNum and makes one row for each of them in the order given. Nothing in that step lets the state of a device decide the number or which rows appear. A controller with one troubled unit and a controller with none both produce a plain number and a full list, so the count says nothing about whether the user has something to do.

The knowledge is already there, though the password part is checked only at the moment of a tap. The row listener checks for a WifiDev whose last error is -18 and which does not support Lnkg, and that leads to the password request. The comment above it says that a device with valid data opens its control page and one without valid data gets a toast. Those two outcomes, a password request and a toast, are what I mean by a unit needing attention.

I want the list and the tap to agree on that definition. If I copied the -18 condition into a second place, the two could drift apart, and a unit could be filtered out although tapping it asks for a password. So the condition moves as it stands into isPwdError, the listener calls that, and needAttention adds the case where checkDataValid is false. The password test keeps the same three parts in the same order, so a tap on a row behaves as it does today.

Testing checkDataValid alone would be shorter, but it is not enough. The listener asks about the password before anything else, which suggests that a device can report -18 while older data still counts as valid. Such a unit would be missing from the narrowed list, and it is the one the user can fix on the spot. Combining both checks covers it whether or not its data is valid.

For the control I choose the count itself. It is the number the user reads first, it has an id, and it can go through the same setOnClickListener call as the three bulk buttons, with the click arriving in baseViewOnClickListerCallBack. A separate filter button would need a layout change and a new text, both outside this class. The call already takes several views, so I expect it to accept a TextView too; the compiler settles that.

A tappable number is easy to overlook, so it needs a sign. I underline it through the paint flags when at least one unit needs attention, and clear the flag otherwise. Only the underline bit is touched, so any other paint flag on the view survives. The view is clickable under exactly the same condition, which means the underline never promises a tap that does nothing. Colour would be the other option, but I would have to guess which colour the layout gives the count.

Take three sub devices where the second reports -18 and the other two are healthy. Today the count reads 3 and three rows appear. With the new lines the first view has the same number and the same rows, only with the underline. After a tap mOnlyAttention is true, the text becomes 1/3 and only the second device has a row. Another tap brings back 3 and all three rows in their former order.

Now take three healthy devices. getAttentionDevs returns an empty list, the count reads 3 without an underline, and it is not clickable. That is today's picture. At the other extreme, if all three have no valid data, the narrowed view reads 3/3 and holds the same rows as the full one. That is a little redundant but honest, and I see no reason to treat it specially.

The case that needs care is the narrowed list running dry. If the user enters the right password and the unit recovers, the next refresh finds no unit to show. Leaving the filter on would give an empty list although three devices exist, and that would read as if the controller had none. So refreshAttentionState sets mOnlyAttention back to false when the number is 0, and it runs before the rows are built, so the same refresh already shows everything.

Resetting the flag, rather than ignoring it while nothing matches, also matters later. If it stayed true, a unit losing its data ten minutes afterwards would shrink the list without any tap. With the reset, narrowing always follows from a user action. The cost is that a unit which flickers between states can end the narrowing early, and the user then has to tap once more, which I find acceptable.

mCtrDevs may be null or empty, as the condition guarding the populated branch shows. The collection helper therefore checks for null and returns an empty list, and the state is refreshed ahead of that condition. The count thus loses its underline and its clickability in the empty case too, without a second copy of that code in the other branch. The attention list is computed once per refresh, so the number in the text and the rows below it come from the same answers.

The bulk commands stay as they are. On a narrowed list somebody might expect all off to reach only the rows on screen, but the handlers here call onClickOn and its siblings without any list, and narrowing is a way of looking, not a selection. Keeping the total in 1/3 reminds the user that more units exist than are shown. For the same reason the count plays no sound, since it sends no command.

Some comments would become untrue and have to follow. The one in the click callback says any id other than the bulk buttons gets only the superclass handling, and the one in refreshPageUi says the count reads 3 for three devices, which now holds only for the full list. The class description gains a sentence on narrowing as well. The tab page refers to this fragment by its class alone, so nothing changes there.

A test should pin down the mixed case first: one unit at -18 among three gives 3 with three rows, then 1/3 with one row after a tap, then 3 again. It should include a unit at -18 whose data is valid, and one without valid data that is not a WifiDev, since each passes only one half of needAttention. Finally it should let the last troubled unit recover while narrowed and expect all rows, no underline, and no renewed narrowing when a unit fails again.

@@ -5,10 +5,13 @@
  * list into rows and decides which bulk buttons are enabled or dimmed. Kit events 1 to 4 rerun
  * both steps, so the page follows device changes while it is resumed. A row tap either asks for a
  * new password, opens the device's control page or shows a toast, and swipe-menu taps are passed
- * to SwipeItemHelper.
+ * to SwipeItemHelper. A tap on the device count narrows the rows to the sub devices that need
+ * attention, and a second tap shows all of them again; the bulk buttons always act on every sub
+ * device.
  */
 package com.galmevo.centercontroller.ui;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -58,6 +61,12 @@
 	 */
 	private List<BaseDev> mCtrDevs;
 
+	/**
+	 * True while the rows are narrowed to the sub devices that need attention. Toggled by a tap on
+	 * the device count, and reset by refreshAttentionState once no sub device needs attention.
+	 */
+	private boolean mOnlyAttention = false;
+
 	private AbsAcCtrlDev mAcCtrlDev;
 	/**
 	 * Once initDatas succeeds this is the same object as mAcCtrlDev, kept as a BaseDev for the
@@ -90,9 +99,7 @@
 			// with valid data opens its control page, and one without valid data gets a toast.
 			if(data.extraObj instanceof BaseDev){
 				final BaseDev dev = (BaseDev) data.extraObj;
-				// -18: 设备密码错误，需要重新输入密码
-				if(dev instanceof WifiDev && ((WifiDev)dev).getLastError() == -18 
-						&& !dev.isSupportLnkg()) {
+				if(isPwdError(dev)) {
 					// The serial number is copied into a final local so the dialog callback can
 					// re-add the device by sn with the entered password.
 					final long sn = dev.getSn();
@@ -147,13 +154,76 @@
 		return data;
 	}
 
+	/**
+	 * 设备密码错误，需要重新输入密码
+	 */
+	private boolean isPwdError(@NonNull BaseDev dev){
+		// -18: 设备密码错误
+		return dev instanceof WifiDev && ((WifiDev)dev).getLastError() == -18
+				&& !dev.isSupportLnkg();
+	}
+
+	/**
+	 * A sub device needs attention when a tap on its row would not open its control page: it
+	 * either waits for a new password or has no valid data yet.
+	 */
+	private boolean needAttention(@NonNull BaseDev dev){
+		return isPwdError(dev) || !dev.checkDataValid();
+	}
+
+	/**
+	 * Collects the sub devices that need attention in list order; empty when there are none.
+	 */
+	private List<BaseDev> getAttentionDevs(){
+		List<BaseDev> attentionDevs = new ArrayList<>();
+		if(mCtrDevs != null){
+			for(BaseDev dev : mCtrDevs){
+				if(needAttention(dev)){
+					attentionDevs.add(dev);
+				}
+			}
+		}
+		return attentionDevs;
+	}
+
+	/**
+	 * The device count is underlined and clickable only while there is something to narrow to.
+	 */
+	private void refreshAttentionState(int attentionNum){
+		boolean canNarrow = attentionNum > 0;
+		if(!canNarrow){
+			// Show all rows again instead of an empty list, and do not narrow by itself later.
+			mOnlyAttention = false;
+		}
+		mTxtDevNum.setClickable(canNarrow);
+
+		int flags = mTxtDevNum.getPaintFlags();
+		if(canNarrow){
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		mTxtDevNum.setPaintFlags(flags);
+	}
+
+	/**
+	 * 点击设备数量，切换显示全部设备或仅需要处理的设备
+	 */
+	private void onClickDevNum(){
+		mOnlyAttention = !mOnlyAttention;
+		refreshPageUi();
+	}
+
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
-		// Each bulk button plays its own sound id before sending its command; any other id gets
-		// only the superclass handling.
+		// The device count only switches the shown rows, without a sound. Each bulk button plays
+		// its own sound id before sending its command; any other id gets only the superclass
+		// handling.
 		int id = v.getId();
-		if(id == R.id.acctrl_rel_all_on){
+		if(id == R.id.acctrl_txt_sub_dev_num){
+			onClickDevNum();
+		}else if(id == R.id.acctrl_rel_all_on){
 			mCommSoundHelper.playSound(3);
 			onClickOn();
 		}else if(id == R.id.acctrl_rel_all_off){
@@ -213,7 +283,7 @@
 		setItemDecoration(itemDecoration);
 		setEmptyListText(getString(R.string.acctrl_sub_dev_empty));
 		
-		setOnClickListener(mRelOn, mRelOff, mRelEnergy);
+		setOnClickListener(mRelOn, mRelOff, mRelEnergy, mTxtDevNum);
 	}
 
 	@Override
@@ -280,11 +350,15 @@
 	public void refreshPageUi() {
 		mDevDataList.clear();
 
+		// May reset mOnlyAttention, so it has to run before the rows are built.
+		List<BaseDev> attentionDevs = getAttentionDevs();
+		refreshAttentionState(attentionDevs.size());
+
 		// Button state follows three cases. If isAllSubCtrlDevOpen(true) holds, On is dimmed to
 		// white_40 and made unclickable while Off and Energy stay active. If
 		// isAllSubCtrlDevOpen(false) holds, Off and Energy are dimmed instead. Otherwise all three
 		// are active, so with 3 sub devices passing the first test only On is disabled and the
-		// count reads 3.
+		// count reads 3, or 1/3 while the rows are narrowed to a single device.
 		if(mCtrDevs != null && mCtrDevs.size() > 0){
 			if(mAcCtrlDev.isAllSubCtrlDevOpen(true)){
 				mRelOn.setClickable(false);
@@ -324,9 +398,10 @@
 				mTxtEnergy.setTextColor(getColor(R.color.comm_white));
 			}
 
-			mTxtDevNum.setText(String.valueOf(mCtrDevs.size()));
-
-			for(BaseDev dev : mCtrDevs){
+			String devNum = String.valueOf(mCtrDevs.size());
+			mTxtDevNum.setText(mOnlyAttention ? attentionDevs.size() + "/" + devNum : devNum);
+
+			for(BaseDev dev : mOnlyAttention ? attentionDevs : mCtrDevs){
 				mDevDataList.add(createSingleDevData(dev));
 			}
 		}else{
